The asynchronous proxy keeps only the first child element of the reply's SvcCont, so any later sibling elements are silently lost. Services that answer with several elements side by side cannot be used through this adapter. The method configuration should be able to ask for the whole SvcCont element content, with a method-config key named fullSvcCont. Methods that do not set it should behave exactly as they do now.

When the CSB reply has a SvcCont element, `proxy` walks `ele.content()` and stops at the first node whose type is `Node.ELEMENT_NODE`. It keeps that element's `asXML()` and discards everything after it. If no child element exists, it falls back to `ele.getTextTrim()`. The existing comment shows the consequence: "<SvcCont> <a>1</a><b/></SvcCont>" yields "<a>1</a>", and b is dropped. That suits services that wrap their answer in a single root element. A service that returns a flat sequence of elements, though, loses all but the first, and the `result` hooks in subclasses never get the rest.

Per-method behaviour in this class already comes from `methodConfig`, the map taken from `MDA.TELCOM_OPEN_METHOD_CONFIG`, which holds keys like "srcSys", "dstSys" and "BusCode". A further key, "fullSvcCont", fits that pattern: only methods configured with the value "true" get the new behaviour, and nothing changes for the others. I prefer this to a new overridable hook in subclasses because the shape of the reply belongs to the service being called. That shape is described in the method configuration, not by the adapter class, and one adapter subclass usually serves many methods.

With the option on, the loop no longer breaks at the first element. It appends the `asXML()` of every element child in document order and trims the result. I concatenate only element nodes, not the whitespace or text between them. Text between elements is usually formatting, and plain text nodes would need escaping to stay valid XML. The fallback stays as it is: if SvcCont has no element child at all, the result is still `ele.getTextTrim()` whether or not the option is set. I still record `subEle` as the first element, so the "no element" test works the same for both modes. The final call to `result(uri, method.getReturnType(), method.getGenericReturnType(), result)` is untouched, so subclasses receive the string through the same hooks.

Examples: for "<SvcCont> <a>1</a><b/></SvcCont>" without the option, the result remains "<a>1</a>". With fullSvcCont set to "true" it becomes "<a>1</a><b/>". For "<SvcCont> ok </SvcCont>" both modes return "ok". A missing key, or any value other than "true", means the current behaviour. The comparison is `"true".equals(...)`, so a null value is safe. Existing adapters that override `result(String)` keep working, since their configurations probably do not carry the new key.

I also extend the class header comment so it mentions the option, because it currently describes the reply parsing in general terms only. A test should configure a method with and without the key and run the same multi-element answer through `proxy`. It should assert both the first-element-only string and the concatenated string, plus the text-only fallback under the option.

@@ -5,7 +5,9 @@
  * a TcpCont header and a SvcCont body from getContent, invokes the client, and parses the reply.
  * Subclasses must supply getTransactionID, and they can override getContent and the result hooks
  * to shape the request body and convert the extracted reply. When the reply has no SvcCont, a
- * BaseException carrying the RspDesc text is thrown.
+ * BaseException carrying the RspDesc text is thrown. By default only the first child element of
+ * SvcCont is returned; a method configured with "fullSvcCont" set to "true" gets all child elements
+ * of SvcCont concatenated in document order.
  */
 package com.al.crm.telcom.serivce.invoke;
 
@@ -145,20 +147,31 @@
 		Element ele = (Element) document.selectSingleNode("//ContractRoot/SvcCont");
 		if (ele != null) {
 			// 应答文本
+			boolean fullSvcCont = "true".equals(methodConfig.get("fullSvcCont"));
 			List<Node> subs = ele.content();
 			int size = subs.size();
 			Element subEle = null;
+			StringBuilder allElements = new StringBuilder();
 			for (int i = 0; i < size; i++) {
 				Node sub = subs.get(i);
-				// Only the first child element is kept. Without one, the trimmed text of SvcCont
-				// is returned.
+				// Only the first child element is kept unless "fullSvcCont" is configured, in which
+				// case every child element is collected. Without any child element, the trimmed
+				// text of SvcCont is returned.
 				if (sub.getNodeType() == Node.ELEMENT_NODE) {
-					subEle = (Element) sub;
-					break;
+					if (subEle == null) {
+						subEle = (Element) sub;
+					}
+					if (!fullSvcCont) {
+						break;
+					}
+					allElements.append(((Element) sub).asXML());
 				}
 			}
 			if (subEle == null) {
 				result = ele.getTextTrim();
+			} else if (fullSvcCont) {
+				// For example, "<SvcCont> <a>1</a><b/></SvcCont>" yields "<a>1</a><b/>".
+				result = allElements.toString().trim();
 			} else {
 				// For example, "<SvcCont> <a>1</a><b/></SvcCont>" yields "<a>1</a>", and the later
 				// sibling b is dropped.
